When the lucky-bag opening animation cannot be loaded, the gifts the user has just won never appear, and later results on the same view stay hidden too. A failed animation should still lead to the gift list being shown and dismissed as usual, because the result matters more than the effect.

The gift list becomes visible in only one place, the onFinished callback of the SVGA animation, and that is also where mSVGAnimExecute goes back to false. That callback is registered on the animation view, so it depends on the animation actually having been loaded. When parsing fails, the parser calls onError instead, and that method is empty. Nothing reveals the list, and the flag stays true. As its own comment says, while the flag is set further calls only push the dismiss time back, so one failure blocks every later showing on that view instance.

I want onError to finish the showing the same way onFinished does: reveal mGiftListLayout with its opening animation, replace any pending dismissal with a fresh one, and clear the flag. Clearing the flag alone would unblock the next call, but this result would still be lost. Both callbacks need the same steps, so I move them into one private method. The field comment also has to say that the flag ends on failure as well as on completion.

Take a purple result whose animation fails to parse, followed by a red one that would load. At present the first leaves the list hidden and the flag true, and the second only reschedules the dismissal, so neither is seen. With the new code the first list appears at once and is dismissed after DELAY_DISMISS_TIME, 3000 ms, and the flag is false again. Once that list is hidden, the red result can play its own animation. A successful load keeps the same steps in the same order.

The live gift fragment registers a dismiss listener, and after a failure it now gets its onDismiss from the ordinary timer; it has probably already been told of the showing by then. Which thread onError arrives on still has to be checked for the SVGA library version in use, since the method touches views. A test should force onError and check that the list is visible, that one dismissal is pending, and that a later call after dismissal starts an animation again.

@@ -47,8 +47,8 @@
     private SVGAImageView mLuckBagAnimIv;
     private View mGiftListLayout;
     /**
-     * True from the moment an SVGA animation is requested until onFinished; while set, further
-     * calls only push the dismiss time back instead of starting a second animation.
+     * True from the moment an SVGA animation is requested until it finishes or fails to load; while
+     * set, further calls only push the dismiss time back instead of starting a second animation.
      */
     private boolean mSVGAnimExecute = false;
     /**
@@ -211,15 +211,7 @@
 
                         @Override
                         public void onFinished() {
-                            // When the animation ends the list is revealed with its opening
-                            // animation, and the dismiss timer is cancelled and reposted so at
-                            // most one dismissal is pending.
-                            mGiftListLayout.setVisibility(VISIBLE);
-                            AnimatorUtil.openLuckyBagGiftAnim(mGiftListLayout);
-                            PaoPaoApplication.getMainHanlder().removeCallbacks(LiveLuckyBagView.this);
-                            PaoPaoApplication.getMainHanlder().postDelayed(LiveLuckyBagView.this, DELAY_DISMISS_TIME);
-                            // Clearing the flag lets the next call start a new animation.
-                            mSVGAnimExecute = false;
+                            revealGiftList();
                         }
 
                         @Override
@@ -236,7 +228,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Without an animation the won gifts are still shown, just without the opening.
+                    revealGiftList();
                 }
             });
         } else {
@@ -246,6 +239,19 @@
         }
     }
 
+    /**
+     * Reveals the list with its opening animation and restarts the dismiss timer, so at most one
+     * dismissal is pending.
+     */
+    private void revealGiftList() {
+        mGiftListLayout.setVisibility(VISIBLE);
+        AnimatorUtil.openLuckyBagGiftAnim(mGiftListLayout);
+        PaoPaoApplication.getMainHanlder().removeCallbacks(this);
+        PaoPaoApplication.getMainHanlder().postDelayed(this, DELAY_DISMISS_TIME);
+        // Clearing the flag lets the next call start a new animation.
+        mSVGAnimExecute = false;
+    }
+
     public void setLiveLuckyBagDismissListener(LiveLuckyBagDismissListener listener) {
         mListener = listener;
     }
